The keyword index knows which Clojure keywords occur in which files, but there is no direct way to ask it about one namespace. A caller who wants every `:a/...` keyword in a scope, or every keyword with no namespace, has to walk all keys, compare namespaces by hand and then look up the files for each match separately. Callers should be able to get the keywords of a single namespace, in a predictable order, each with the files in scope that contain it, and see no keyword that has no such file. Existing queries and key equality must behave as before.

The index is keyed by Keyword objects that carry an optional namespace and a name, and its values are empty. That makes it good at two questions: which keys exist, and which files hold a given key. The question in between, which keywords belong to namespace a and where they are, has no answer in this class. The namespace is part of the key, so all the information is already stored; only the query is missing.

I know of one consumer that calls processAllKeys with KEYWORD, a scope and an IdFilter, and adds every key to a collection. Anyone who wants one namespace would start from the same call and filter afterwards. That is a small amount of code, but it has three places to go wrong: the null namespace, keys that have no file in the scope, and the order of the results. I prefer to settle those once, beside the key type they depend on.

The null case is the one I care about most. A keyword such as :b has a null namespace, so a naive keyword.namespace.equals(wanted) fails with a NullPointerException on the first unqualified key. The equals method of Keyword already contains the correct null-aware comparison, but it is folded into a negated conditional in a single return expression, where nothing else can use it.

So I pull that comparison out as a public method on Keyword, isInNamespace, and let equals call it. The rule then has one definition: two nulls match, two equal strings match, and everything else does not. If equals and the query each had their own version, they could drift apart, and the query might then group keywords differently from the way the index itself tells keys apart.

Equality has to stay exactly as it is, because the index relies on it. Take Keyword("a", "foo") against Keyword(null, "foo"). Today the names match, the namespace is not null, "a".equals(null) is false, its negation is true, and the outer negation gives false. With the new form, isInNamespace(null) evaluates "a".equals(null) and gives false directly. With null on both sides, the present expression evaluates keyword.namespace != null to false and negates it to true; the new one evaluates namespace == null to true.

For the query itself I settle on a static method, findByNamespace, taking the namespace, a GlobalSearchScope and an IdFilter. The existing caller passes a scope and a filter in just this way, so the same pair fits. The filter may be null, since the platform method accepts that. It is static because it needs no instance state: KEYWORD is a shared identifier, and the index service comes from FileBasedIndex.getInstance().

A different route would be a second index keyed by namespace, which would avoid visiting every key. It would also mean a new stored index, another indexer function and more work for each file, all for data that this index already holds. Changing the key layout is worse still, because it would affect what is already on disk. Walking the keys costs time proportional to the number of distinct keywords, which is the same walk that the all-keywords query already makes.

The platform does not promise that processAllKeys offers only keys that occur in the requested scope; keys that come from files elsewhere can appear too. Listing a keyword that nobody can navigate to would be misleading. Each candidate is therefore confirmed with getContainingFiles, and a keyword whose collection is empty is left out. Because the files have been fetched by then, returning them costs nothing further, which is why the result is a map from keyword to files and not a bare list of keywords.

The work happens in two steps on purpose. The first pass only collects matching keys, and the file lookups start after processAllKeys has returned. Asking the index another question from inside a key processor is something to avoid, since the platform may hold index locks while it calls back. The collector therefore does nothing but compare and store, and it always returns true so that the walk reaches the last key.

For the order, I use the fact that every collected key shares one namespace, so the name alone identifies it. A TreeMap from name to Keyword removes duplicates and sorts in one go, without making Keyword comparable in general, which would raise the question of where null namespaces sort. The results then go into a LinkedHashMap, which keeps that order for the caller. The sorting is plain String order, so upper-case letters come before lower-case ones.

As an example, suppose the keys are :b/foo, :a/foo, :foo and :a/bar, and each occurs in a file in the scope. Today the only query offered is the full walk, and the caller receives all four in whatever order the index yields them. With the new method, asking for "a" gives :a/bar and then :a/foo, each with its files. Asking for null gives only :foo. If the only file holding :a/bar lies outside the scope, asking for "a" gives just :a/foo.

An empty string is not the same as null here. isInNamespace("") on an unqualified keyword is false, just as equals already treats Keyword("", "foo") and Keyword(null, "foo") as different keys. Treating the two alike only in the query would make it disagree with the keys themselves. I state in the method comment that null is the way to ask for unqualified keywords. The code that builds Keyword objects passes its namespace straight through a String cast, so it probably supplies null when there is none, but that should be checked.

The usual platform conditions still apply: the method needs read access, and the indexes have to be ready. I document this and do not try to hide it, because returning an empty map while indexing is under way would look like a real answer. The collector is a private nested class, like VoidDataExternalizer beside it, and the comment at the top of the file gains a sentence about the query so that it no longer describes only the storage side.

A test should pin down the four-key example for "a", for null, for "" and for a namespace that nobody uses, which has to give an empty map and not null. It should check the iteration order as well as the contents, and include a keyword whose only file is outside the scope. A few plain assertions on Keyword should cover equality across null, equal and different namespaces, since that expression is now shared.

@@ -3,15 +3,19 @@
  * type and whose values are always empty, so the index records only which keywords occur in which
  * files. The indexer function comes from Api.delay and is handed to PsiDependentIndexExtension,
  * which runs it over each accepted file. KEYWORD_DESCRIPTOR writes each Keyword key to the index
- * storage and reads it back. VOID_DATA_EXTERNALIZER stores no value bytes at all.
+ * storage and reads it back. VOID_DATA_EXTERNALIZER stores no value bytes at all. findByNamespace
+ * queries the index for the keywords of a single namespace and the files that contain them.
  */
 package cursive.index;
 
 import clojure.lang.Named;
 
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.util.Processor;
 import com.intellij.util.indexing.FileBasedIndex;
 import com.intellij.util.indexing.ID;
+import com.intellij.util.indexing.IdFilter;
 import com.intellij.util.io.DataExternalizer;
 import com.intellij.util.io.KeyDescriptor;
 
@@ -21,6 +25,11 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -70,6 +79,35 @@
     }
 
     /**
+     * Finds the keywords of one namespace, each with the files in scope that contain it. Like any
+     * other index query, this needs read access and must not be called while indexing is under way.
+     *
+     * @param namespace the exact namespace to look for, or null for keywords without a namespace
+     * @param scope     the files to search
+     * @param filter    passed on to the index to narrow the keys it visits, or null for none
+     * @return the matching keywords ordered by name; a keyword with no file in scope is left out
+     */
+    @NotNull
+    public static Map<Keyword, Collection<VirtualFile>> findByNamespace(@Nullable String namespace,
+                                                                        @NotNull GlobalSearchScope scope,
+                                                                        @Nullable IdFilter filter) {
+        FileBasedIndex index = FileBasedIndex.getInstance();
+
+        // Only collect keys during the walk. The file lookups below are index queries themselves
+        // and should not run from inside the processor.
+        NamespaceCollector collector = new NamespaceCollector(namespace);
+        index.processAllKeys(KEYWORD, collector, scope, filter);
+
+        Map<Keyword, Collection<VirtualFile>> result = new LinkedHashMap<>();
+        for (Keyword keyword : collector.keywords.values()) {
+            // The walk may also offer keys that occur only in files outside the scope.
+            Collection<VirtualFile> files = index.getContainingFiles(KEYWORD, keyword, scope);
+            if (!files.isEmpty()) result.put(keyword, files);
+        }
+        return result;
+    }
+
+    /**
      * Index key holding an optional namespace and a name, exposed through clojure.lang.Named so
      * Clojure code can read it like a keyword.
      */
@@ -91,8 +129,15 @@
 
             // Names must match, and namespaces must both be null or be equal, so :foo and :a/foo
             // are different keys.
-            return name.equals(keyword.name) && !(namespace != null ? !namespace.equals(keyword.namespace) : keyword.namespace != null);
-
+            return name.equals(keyword.name) && isInNamespace(keyword.namespace);
+        }
+
+        /**
+         * Tells whether this keyword has exactly the given namespace. Null stands for no namespace,
+         * so it matches :foo but not :a/foo.
+         */
+        public boolean isInNamespace(@Nullable String namespace) {
+            return this.namespace == null ? namespace == null : this.namespace.equals(namespace);
         }
 
         @Override
@@ -154,6 +199,26 @@
     }
 
     /**
+     * Collects the index keys that belong to one namespace, sorted by name.
+     */
+    private static class NamespaceCollector implements Processor<Keyword> {
+        private final String namespace;
+        // Every key kept here has the same namespace, so the name alone tells them apart.
+        private final SortedMap<String, Keyword> keywords = new TreeMap<>();
+
+        NamespaceCollector(@Nullable String namespace) {
+            this.namespace = namespace;
+        }
+
+        @Override
+        public boolean process(Keyword keyword) {
+            if (keyword.isInNamespace(namespace)) keywords.put(keyword.name, keyword);
+            // Returning false would end the walk before all keys have been seen.
+            return true;
+        }
+    }
+
+    /**
      * Writes nothing and reads null, since the index stores no value for a key.
      */
     private static class VoidDataExternalizer implements DataExternalizer<Void> {
